Once the custom-tabs browser is connected, every further warmUp call is silently ignored, so only the first URI is ever preloaded. Each later URI should also be hinted to the connected browser, even if no session could be obtained when the connection was made.

bindCustomTabService returns as soon as mClient is non-null. That check rightly prevents a second binding, but it also throws away the uri argument. Since warmUp exists so that a tab can reuse the session and a preloaded page, a second call with a different address currently achieves nothing. There is a related gap: only the service callback sets mSession, so if the client connects without yielding a session, mSession stays null and no later call tries again until the service disconnects and is bound anew.

Suppose the browser is connected with a live session and warmUp receives https://example.com/b after an earlier https://example.com/a. Under the present lines the function returns and the browser hears nothing about the second address. Under the new lines mSession?.mayLaunchUrl is called with https://example.com/b, and then the function returns. If mClient is set but mSession is null, the present lines again just return, whereas the new ones call newSession first and send the hint if a session comes back.

I keep the early return and do the work inside it. Dropping the check would bind the service again on every call, which is wasteful when a connected client is already in the field. I request a session only when mSession is null, because replacing a live one would detach later tabs from the session that received the earlier hints. newSession can throw RemoteException, so I catch it and leave mSession null, which means a failed attempt costs only the hint and the next call can try again.

Calling warmUp twice with the same address now sends a second hint, which is harmless because it is only advice to the browser. The path taken while mClient is null does not change. The comments that tie the session solely to the connection callback become false, so they need rewording. A test should pin down that a second call on a connected client passes its own uri to mayLaunchUrl without binding again, that an existing session is reused, and that a missing one is requested.

@@ -1,8 +1,8 @@
 /*
  * Opens web URIs in a custom tab when one can be used and falls back to a plain ACTION_VIEW intent
  * otherwise. warmUp binds to the first custom-tabs browser and keeps the client and session in
- * object-wide fields. Tabs built later use that session, which stays null until the connection
- * callback succeeds. loadAuthURI picks a strategy from the loginPkg value and mostly launches tabs
+ * object-wide fields. Tabs built later use that session, which stays null until the browser has
+ * granted one. loadAuthURI picks a strategy from the loginPkg value and mostly launches tabs
  * through the caller's ActivityResultLauncher, while loadURI starts the tab directly. Every path
  * ignores non-http(s) schemes and prints failures instead of throwing them.
  */
@@ -33,8 +33,9 @@
 internal object BrowserUtils {
 
     /**
-     * Shared session passed to every tab builder. Only the service callback sets it and disconnect
-     * clears it, so tabs built before binding completes get a null session.
+     * Shared session passed to every tab builder. The service callback sets it, a later warm-up
+     * sets it if the callback got none, and disconnect clears it. Tabs built before binding
+     * completes get a null session.
      */
     private var mSession: CustomTabsSession? = null
     /**
@@ -48,6 +49,16 @@
      */
     private fun bindCustomTabService(context: Context, uri: Uri) {
         if (mClient != null) {
+            // Already connected, so only the new uri has to be hinted. A session that could not be
+            // created earlier is requested again first.
+            if (mSession == null) {
+                mSession = try {
+                    mClient!!.newSession(null)
+                } catch (e: RemoteException) {
+                    null
+                }
+            }
+            mSession?.mayLaunchUrl(uri, null, null)
             return
         }
         // Binds only to the first listed custom-tabs browser. With none installed, warm-up
